The method that collects placeholders from document metadata is hard to follow. It nests four levels of null checks inside the loop over document ids, and it fetches the same placeholder list from the metadata three times in one condition. The bridge variant uses the same assign-then-check pattern to do something very simple. Both methods should read flat and obvious, and the per-document lookup should be readable on its own. Behaviour must not change: same results, same ordering, same skipped documents, the same null from the bridge variant, and the same exceptions.

Right now `getPlaceholdersFromMetadata` takes the document bean from the enum singleton, then, if the id list is not null, loops over the ids. For each id it fetches a `DocumentInfo`. If that is not null it builds a `DocumentMetadata`. If that is not null it calls `openAll()` and reads the `PlaceholderList`. It then checks that the list object is not null, that `getPlaceholders()` is not null and that `getPlaceholders()` is not empty, and only then appends `getPlaceholders()` to the result. So the interesting step, one document in and its placeholders out, sits under three nested `if` blocks inside a `for` inside another `if`. The same getter is called three times in one expression.

The logic itself is fine. Each null simply means "this document contributes nothing". That is the core duplication: three separate "nothing here" exits, each written as another level of nesting, plus the repeated getter. The natural simplification is to pull the per-document work into a private helper that takes the document bean, the session id and one document id and always returns a list. For each null it meets it returns an empty list straight away. The loop then becomes a single `result.addAll(...)` per id.

I prefer an always-non-null helper over one that may return null. A nullable helper would only move the null check into the loop and keep the awkwardness. `Collections.emptyList()` is the obvious value for "nothing". It is immutable, but it is only ever passed to `addAll` and never handed to callers, so that does no harm. The explicit `isEmpty()` check also goes away, because `addAll` with an empty list does nothing. In the helper I call `getPlaceholders()` once into a local and return it, or an empty list when it is null. That needs an import of `java.util.Collections`.

Order of side effects must not shift. `cometServerServiceLocator.getDocument()` is called today before the null check on the id list, so it runs even when the list is null. I keep that order and only replace the wrapping `if(documentsIdsList != null)` with an early `return result;` after the lookup. Inside the helper the calls still run in the same sequence: `getInfo`, `getDocumentMetadata`, `openAll`, `getPlaceholders`. `openAll()` is still called only when the metadata is present. The helper declares `throws ServerException` like its caller, so whatever the document bean and metadata calls throw today still propagates unchanged.

The bridge method has a smaller version of the same pattern. It sets `result = null`, fetches the `Placeholders`, and if both the object and `getList()` are non-null assigns `getList()` to `result`, then returns it. Follow the cases through. A null object gives null. A non-null object with a null list gives null. A non-null list gives that list. That is exactly `placeholders != null ? placeholders.getList() : null`. The method still returns null rather than an empty list, as its Javadoc says. The session id is still not passed to the bridge. `getList()` is now read once instead of twice.

An example with the current lines: ids `["a", "b"]`, where "a" has info, metadata and a placeholder list `[p1, p2]`, and "b" has null info. The loop appends `[p1, p2]` for "a" and skips "b", so the result is `[p1, p2]`. With the new lines, the helper returns `[p1, p2]` for "a" and an empty list for "b". Appending both gives `[p1, p2]`, the same result. If "b" appears twice and has `[p3]`, both versions give `[p1, p2, p3, p3]`, so duplicates still add their placeholders twice. With a null id list, both versions call `getDocument()` and return an empty `ArrayList`. An empty id list skips the loop in both.

Another edge case: a `PlaceholderList` whose `getPlaceholders()` is an empty list. Today it is skipped by the `isEmpty()` test. With the change, the helper returns that empty list and `addAll` appends nothing. The result is the same. The result list is still a fresh `ArrayList` built in the public method, so callers can still modify what they get back.

Nothing outside this class needs to change. Both public signatures stay as they are, the bean is still looked up through `PlaceholdersLocal`, and the helper is private. The class-level comment and the method Javadocs still describe the behaviour correctly: never null, skipped ids, duplicates added twice, and null from the bridge. None of them needs rewording.

A test should pin down the cases the nesting used to encode. A document with null info, one with null metadata, one with a null `PlaceholderList`, one whose inner list is null, and one with an empty inner list should each contribute nothing, with no exception. A mixed id list should keep the order of ids, and a duplicate id should appear twice. For the bridge variant, a test should check that a null `Placeholders` and a null inner list both give null, and that a present list is returned as is.

@@ -20,6 +20,7 @@
 import com.velmedex.server.utils.CometServer4ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -47,22 +48,35 @@
 
         DocumentLocal documentBean = cometServerServiceLocator.getDocument();
 
-        if(documentsIdsList != null){
-            for (String documentId : documentsIdsList) {
-                DocumentInfo info = documentBean.getInfo(sessionId, documentId);
-                if(info != null){
-                    DocumentMetadata dm = DocumentMetadata.getDocumentMetadata(info);
-                    if(dm != null){
-                        dm.openAll();
-                        PlaceholderList placeholders = dm.getPlaceholders();
-                        if(placeholders != null && placeholders.getPlaceholders() != null && !placeholders.getPlaceholders().isEmpty()){
-                            result.addAll(placeholders.getPlaceholders());
-                        }
-                    }
-                }
-            }
+        if(documentsIdsList == null){
+            return result;
+        }
+        for (String documentId : documentsIdsList) {
+            result.addAll(getPlaceholdersOfDocument(documentBean, sessionId, documentId));
         }
         return result;
+    }
+
+    /**
+     * Reads the placeholders stored in the metadata of one document. Returns an empty list when
+     * the document has no info, no metadata or no placeholder list, so the caller needs no checks.
+     */
+    private List<Placeholder> getPlaceholdersOfDocument(DocumentLocal documentBean, String sessionId, String documentId) throws ServerException {
+        DocumentInfo info = documentBean.getInfo(sessionId, documentId);
+        if(info == null){
+            return Collections.emptyList();
+        }
+        DocumentMetadata dm = DocumentMetadata.getDocumentMetadata(info);
+        if(dm == null){
+            return Collections.emptyList();
+        }
+        dm.openAll();
+        PlaceholderList placeholders = dm.getPlaceholders();
+        if(placeholders == null){
+            return Collections.emptyList();
+        }
+        List<Placeholder> list = placeholders.getPlaceholders();
+        return list != null ? list : Collections.<Placeholder>emptyList();
     }
 
     /**
@@ -70,14 +84,8 @@
      * yields no placeholders or no list. The session id is not passed on to the bridge call.
      */
     public List<com.velvilia.pubserver.comet3.entity.Placeholder> getPlaceholdersFromCometBridge(String sessionId) throws CometException, InvalidSessionException {
-        List<com.velvilia.pubserver.comet3.entity.Placeholder> result = null;
-
         Placeholders placeholders = serviceLocator.getCometBridgeLocal().getPlaceholders();
-
-        if(placeholders != null && placeholders.getList() != null){
-            result = placeholders.getList();
-        }
-        return result;
+        return placeholders != null ? placeholders.getList() : null;
     }
 
 }
